The live-room URL builders always place their scripts directly under the server root (/livecase, /hongbao, /activity and so on). A deployment that serves these scripts from a subdirectory cannot use the class: the host and port can be switched at runtime, but the directory layout cannot. We need a way to place every live-room endpoint under a common base directory at runtime, and to restore the default layout later. The theme list endpoint must follow the same base directory as the others. With no base directory set, every URL must stay exactly as it is today.

Every builder except getThemeListUrl joins ServerConfig.scheme, the host, a colon, ServerConfig.port, a prefix field and a script name. The prefix fields (livePath, hongbaoPath, guardPath, userPath, giftPath, medalPath, checkpointPath, mountsPath, operationPath, trendsPath, datingPath, activityPath) are private strings set once in their initialisers, and nothing writes them afterwards. The class header says host and port changes take effect immediately because the statics are read on each call. No equivalent exists for the path part, so a server that mounts these scripts under something like /api cannot be reached.

The most direct fix would be to touch each builder and prepend a root before the prefix. With this many builders, that means a lot of repetitive churn, and a future builder could easily forget it. The builders already read the prefix fields on every call, so I can leave them alone. Instead I add one setter, setPathRoot, which normalises the root and rewrites all twelve prefix fields as root plus their default directory. A matching getPathRoot returns the current root. A single setter is better than twelve per-prefix setters, because the need is to move the whole layout. Redirecting one directory on its own is not asked for and would invite inconsistent layouts.

There is one builder that does not read a field: getThemeListUrl writes "/trends/get_theme_list.php" as a literal, and its comment even points out that editing trendsPath does not change it. If I left it that way, the theme list would be the only endpoint ignoring the root. I switch it to trendsPath and rewrite the comment. The default trendsPath is "/trends", so the default output of that builder is character-for-character the same.

Normalisation needs care because callers will pass roots in different shapes. I trim whitespace, strip any trailing slashes, and add a leading slash when the result is non-empty and lacks one. With this, "api", "/api" and "api/" all become "/api". Null, the empty string and "/" all collapse to "", which rebuilds exactly the default prefixes and so doubles as the reset. Unlike the host, which the builders insert verbatim, the root is shaped here. A malformed root would otherwise produce double slashes or a missing separator between port and directory.

zxzbLiveUrl already appends "/activity/zxzb_live.php" after livePath. It therefore becomes root + "/livecase/activity/zxzb_live.php" and keeps its relationship to the activityPath builders. getLiveMountsUrl and getUserInfoUrl keep their livePath base, and the differences their comments describe still hold, because every prefix moves by the same root.

To make this concrete, take startLiveUrl with a host h. Today it yields scheme + "h:" + port + "/livecase/start_live.php". After setPathRoot("api/") it yields scheme + "h:" + port + "/api/livecase/start_live.php". getThemeListUrl currently yields scheme + "h:" + port + "/trends/get_theme_list.php" no matter what. After the change it gives the same string by default, and scheme + "h:" + port + "/api/trends/get_theme_list.php" with the root set. Calling setPathRoot(null) afterwards brings both back to their original values.

The instance is shared through getInstance, so the root applies to every caller once it is set. That matches how a deployment-level setting should behave, and the class header needs a sentence saying so. The field comment above livePath also needs a note that all prefixes sit under the common root. I am not adding synchronisation: the host and port statics are read without it too, and the root is expected to be set at configuration time. Callers that only use the existing builders see no difference unless someone calls the new setter.

A test should pin down several things. Default URLs for a sample of builders must be unchanged, including getThemeListUrl. "api", "/api" and "api/" must produce the same prefix. After a root is set, builders from several groups (livePath, hongbaoPath, activityPath, trendsPath) must carry it. zxzbLiveUrl must become "/api/livecase/activity/zxzb_live.php". Null, "" and "/" must each restore the default layout. Because the instance is shared, the test must reset the root afterwards so it does not leak into other tests of the URL classes.

@@ -4,8 +4,10 @@
  * rankings, wishes and activity pages. Every method joins ServerConfig.scheme, the given host, a
  * colon, ServerConfig.port, one of the prefix fields and a script name. The statics are read on
  * each call, so a host switch or port change takes effect immediately. The prefixes route calls to
- * several server directories, not just /livecase. One instance is shared through getInstance and
- * holds no per-call state.
+ * several server directories, not just /livecase. All prefixes can be moved under a common base
+ * directory with setPathRoot; the builders read the prefix fields on each call, so a new root
+ * applies to every later URL. One instance is shared through getInstance and holds no per-call
+ * state, so the root set on it is seen by all callers.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
     /**
      * Main prefix, used by most builders; the fields below point a subset of endpoints at other
-     * server directories.
+     * server directories. Every prefix starts with pathRoot, which is empty by default.
      */
     private String livePath = "/livecase";
     private String hongbaoPath = "/hongbao";
@@ -40,6 +42,39 @@
     private String trendsPath = "/trends";
     private String datingPath = "/dating";
     private String activityPath = "/activity";
+    private String pathRoot = "";
+
+    /**
+     * Places every prefix under a common server directory, for deployments that serve the
+     * scripts from a subfolder such as "/api". A missing leading slash is added and trailing
+     * slashes are dropped; null, "" or "/" restore the default layout.
+     */
+    public void setPathRoot(String root) {
+        String normalized = root == null ? "" : root.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() > 0 && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        pathRoot = normalized;
+        livePath = normalized + "/livecase";
+        hongbaoPath = normalized + "/hongbao";
+        guardPath = normalized + "/guard";
+        userPath = normalized + "/user";
+        giftPath = normalized + "/gift";
+        medalPath = normalized + "/medal";
+        checkpointPath = normalized + "/checkpoint";
+        mountsPath = normalized + "/mounts";
+        operationPath = normalized + "/operation";
+        trendsPath = normalized + "/trends";
+        datingPath = normalized + "/dating";
+        activityPath = normalized + "/activity";
+    }
+
+    public String getPathRoot() {
+        return pathRoot;
+    }
 
     public String startLiveUrl(String host) {
         return ServerConfig.scheme + host + ":" + ServerConfig.port + livePath + "/start_live.php";
@@ -352,11 +387,10 @@
     }
 
     /**
-     * Writes the "/trends" prefix as a literal instead of reading a field, so editing trendsPath
-     * does not change this URL.
+     * Reads trendsPath like the other builders, so it follows the root set by setPathRoot.
      */
     public String getThemeListUrl(String host) {
-        return ServerConfig.scheme + host + ":" + ServerConfig.port + "/trends/get_theme_list.php";
+        return ServerConfig.scheme + host + ":" + ServerConfig.port + trendsPath + "/get_theme_list.php";
     }
 
     /**
